Switching to an event whose graphics settings are incomplete leaves the theme half updated. The bar colours change, but if the base text theme setting is missing or not a number, the gradient, base theme and dashboard theme silently stay as they were for the previous event. A missing text colour also means there is no gradient at all after the first load.

Loading should always produce one consistent theme. Each setting that is absent or malformed should fall back to its own sensible default. Colour values written with a leading '#' should be accepted, and so should numbers with stray whitespace.

Today `load` does everything inside one large try block. It reads the rows into a map. It parses the two bar colours, each in its own small try that falls back to white. It stores the background name. Then it calls `Integer.parseInt` on `text_button_color` with no protection. Only after that does it build the gradient and parse `text_icon_color`. The existing comment already admits the consequence. When the base theme setting is missing or non-numeric, the exception goes to the outer catch. At that point `topColor`, `bottomColor` and `dashboardBackgroundName` already hold the new event's values. `baseTheme`, `gradientDrawable` and `dashboardTheme` still hold the old ones.

That mixture is visible to users. The controller colour and controller text colour come from `bottomColor` and `baseTheme`, so they can describe two different events. `getTopBarGradient` can keep returning the previous event's gradient while `getTopColor` and `getBottomColor` report the new colours. If this is the first load, the gradient stays null even though valid bar colours were read. The language list passes that gradient straight into a background call.

The cause is structural. The code assigns fields as it goes, and one unguarded parse sits in the middle of the sequence. Guarding that one parse would fix the specific case, but the ordering would stay fragile: any future setting that throws would reintroduce the same half-state. I would rather separate the three concerns. Reading rows becomes one step. Turning each raw value into a usable value with its own fallback becomes a second. Publishing the result to the fields becomes a third, done in one place with nothing that can throw between the assignments.

For reading, I move the cursor loop into a private `readSettings` method. It returns the map and closes the cursor in a finally block through `DatabaseUtil.closeResource(null, cursor)`, as before. If the database or the query fails, `load` catches the exception, prints the stack trace as the file already does, and returns without touching any field. The previous theme then stays whole, which is also what happens today in that case, since no field was assigned before the query.

For parsing, I add two small static helpers, `parseColorSetting` and `parseThemeSetting`. Each takes the raw string and a fallback. The colour helper treats null or empty as the fallback. It trims the value, drops a single leading '#' if present, prepends '#' again and hands the result to `Color.parseColor`. Any exception from that call yields the fallback. Stored values are probably plain hex without the hash, because the present code always prepends one. A value saved as "#000000" today becomes "##000000", fails to parse, and turns the bar white, which is clearly not what whoever saved it meant. The theme helper also treats null or empty as the fallback. It calls `Integer.parseInt` on the trimmed value and falls back on any exception.

I keep the fallbacks that already exist. Both bar colours still default to `Color.WHITE`, and the dashboard theme still defaults to `THEME_WHITE`. The base theme never had a default; a failure simply left the old value in place. The most useful default is the one that contrasts with the bar. So when `text_button_color` is unusable, I pick `THEME_BLACK` if `isColorTooLight(newBottomColor)` and `THEME_WHITE` otherwise. For a light bar this barely matters, because `getControllerTextColor` returns white on the dark grey replacement anyway. For a dark bar it gives white text instead of whatever the previous event used.

I thought about rejecting theme numbers other than 0 and 1. The base theme is compared with `!= 0` in the base activity and with `== THEME_BLACK` in `getControllerTextColor`, so a stored 2 already behaves like white everywhere. Rejecting it would change results for such data without fixing anything, so any integer still passes through unchanged.

Publishing happens at the end of `load`. The gradient is built from the new local colours first, which is the only step there that could plausibly throw, and the six fields are assigned after it. From then on, `getTopColor`, `getBottomColor`, `getTopBarGradient`, `getBaseTheme`, `getDashboardTheme` and `getDashboardBackgroundName` always describe the same load. The background name is stored exactly as read, null when absent, as before. `getDashboardDrawable` therefore still hides a cached bitmap whose name no longer matches.

Take an event whose settings are `bar_gradient_top` = "1F4E79", `bar_gradient_bottom` = "2E75B6" and `text_icon_color` = "0", with no `text_button_color`. Today the colours become 0xFF1F4E79 and 0xFF2E75B6, and then `parseInt(null)` throws. The gradient, `baseTheme` and `dashboardTheme` stay stale; on a first load the gradient is null and both themes are 0. With the new code, the bottom colour's weighted brightness is (0.299·46 + 0.587·117 + 0.114·182)/255 ≈ 0.40, so the percentage is about 0.60. That is not too light, so `baseTheme` becomes `THEME_WHITE`. `dashboardTheme` becomes 0, and the gradient runs from 0xFF1F4E79 to 0xFF2E75B6.

A second case is `bar_gradient_bottom` stored as "#000000" with `text_button_color` = " 1". Today the bottom colour falls back to white. The padded number throws, so the half-update happens here as well. With the new code the bottom colour is black, `baseTheme` is 1, and everything else is consistent.

An event with no rows at all changes too. Today the colours turn white, the background name turns null, and then the theme parse throws, leaving the rest stale. Now the whole theme becomes the plain default. The bars are white and the gradient runs white to white. `baseTheme` is `THEME_BLACK` because white is too light, and `dashboardTheme` is `THEME_WHITE`. That is a coherent theme rather than a mixture.

The header comment, the comment about "#null" and the comment describing the outer catch all become false, so I rewrite them. I also document the getters whose values now have defined fallbacks. The setting names move into private constants so the reading and publishing code cannot drift apart. The constructor, `appColor`, the static `isColorTooLight`, the controller helpers and every public signature stay as they are. Before any load, the fields are still whatever the constructor set, and the gradient is still null.

A test should pin down four things. First, that a missing `text_button_color` still yields a non-null gradient matching the new colours. Second, that a previous event's `dashboardTheme` does not survive a load that lacks a valid one. Third, that "#000000" and "000000" parse to the same colour, and that garbage falls back to white. Fourth, that a query failure leaves every getter returning the values from the previous successful load.

@@ -1,9 +1,11 @@
 /*
  * Holds the event's visual theme in a singleton created on first use. load reads name/value pairs
  * from graphics_settings into a map and derives the top-bar colours, a top-to-bottom gradient, and
- * the base and dashboard text themes. The getters serve those values. A cached dashboard bitmap is
- * returned only while its name matches the background named by the last load. The gradient getter
- * returns null until a load succeeds.
+ * the base and dashboard text themes. Every value is worked out first and the whole theme is then
+ * applied at once, so a single bad or missing setting falls back to its own default instead of
+ * leaving parts of the previous event's theme in place. The getters serve those values. A cached
+ * dashboard bitmap is returned only while its name matches the background named by the last load.
+ * The gradient getter returns null until a load has read the settings.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -26,6 +28,12 @@
     public static int appColor;
     public static final int ALTERNATE_DARK_COLOR = Color.DKGRAY;
 
+    private static final String SETTING_BAR_TOP = "bar_gradient_top";
+    private static final String SETTING_BAR_BOTTOM = "bar_gradient_bottom";
+    private static final String SETTING_BACKGROUND = "bg_image_android";
+    private static final String SETTING_BASE_THEME = "text_button_color";
+    private static final String SETTING_DASHBOARD_THEME = "text_icon_color";
+
     private int topColor;
     private int bottomColor;
     private GradientDrawable gradientDrawable;
@@ -55,6 +63,36 @@
     }
 
     public void load(String eventId) {
+        HashMap<String, String> map;
+        try {
+            map = readSettings(eventId);
+        } catch (Exception e) {
+            // The settings could not be read at all, so the theme already in place stays whole.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each value falls back on its own, so one bad setting no longer stops the rest.
+        int newTopColor = parseColorSetting(map.get(SETTING_BAR_TOP), Color.WHITE);
+        int newBottomColor = parseColorSetting(map.get(SETTING_BAR_BOTTOM), Color.WHITE);
+        // Without a usable base theme, the text is chosen to contrast with the bottom bar colour.
+        int defaultBaseTheme = isColorTooLight(newBottomColor) ? THEME_BLACK : THEME_WHITE;
+        int newBaseTheme = parseThemeSetting(map.get(SETTING_BASE_THEME), defaultBaseTheme);
+        int newDashboardTheme = parseThemeSetting(map.get(SETTING_DASHBOARD_THEME), THEME_WHITE);
+        int[] colors = new int[] { newTopColor, newBottomColor };
+        GradientDrawable newGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+
+        // Everything is applied together, so the getters never mix this event's values with
+        // those of an earlier load.
+        topColor = newTopColor;
+        bottomColor = newBottomColor;
+        dashboardBackgroundName = map.get(SETTING_BACKGROUND);
+        baseTheme = newBaseTheme;
+        dashboardTheme = newDashboardTheme;
+        gradientDrawable = newGradient;
+    }
+
+    private HashMap<String, String> readSettings(String eventId) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
@@ -69,41 +107,46 @@
                     map.put(name, value);
                 } while (cursor.moveToNext());
             }
-            try {
-                // A missing key gives "#null", which fails to parse, so each bar colour falls back
-                // to white.
-                topColor = Color.parseColor("#" + map.get("bar_gradient_top"));
-            } catch (Exception e){
-                topColor = Color.WHITE;
-            }
-            try {
-                bottomColor = Color.parseColor("#" + map.get("bar_gradient_bottom"));
-            } catch (Exception e){
-                bottomColor = Color.WHITE;
-            }
-            dashboardBackgroundName = map.get("bg_image_android");
-
-            String theme = map.get("text_button_color");
-            // A missing or non-numeric text_button_color throws to the outer catch. The gradient
-            // and dashboardTheme then keep their earlier values, even though the two colours above
-            // were already updated.
-            baseTheme = Integer.parseInt(theme);
-            int[] colors = new int[] { topColor, bottomColor };
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-
-            try {
-                theme = map.get("text_icon_color");
-                dashboardTheme = Integer.parseInt(theme);
-            } catch (Exception e){
-                dashboardTheme = THEME_WHITE;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return map;
         } finally {
             DatabaseUtil.closeResource(null, cursor);
         }
-
-    }
+    }
+
+    /**
+     * Parses a stored colour such as "1F4E79". A value written with a leading '#' is accepted too.
+     * A missing, empty or unparsable value gives the fallback.
+     */
+    private static int parseColorSetting(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored theme number, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric value gives the fallback.
+     */
+    private static int parseThemeSetting(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e){
+            return fallback;
+        }
+    }
+
     public int getBottomColor(){
         return bottomColor;
     }
@@ -112,6 +155,10 @@
         return topColor;
     }
 
+    /**
+     * Null until the first load that reads the settings; afterwards always built from the same
+     * top and bottom colours that the colour getters return.
+     */
     public GradientDrawable getTopBarGradient(){
         return gradientDrawable;
     }
@@ -137,6 +184,10 @@
         return isColorTooLight(bottomColor) ? Color.WHITE : baseTheme == THEME_BLACK ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * The base text theme from text_button_color. When that setting is missing or not a number,
+     * the theme that contrasts with the bottom bar colour is used.
+     */
     public int getBaseTheme() {
         return baseTheme;
     }
@@ -169,6 +220,10 @@
         return dashboardBackgroundName;
     }
 
+    /**
+     * The dashboard text theme from text_icon_color, or THEME_WHITE when that setting is missing
+     * or not a number.
+     */
     public int getDashboardTheme() {
         return dashboardTheme;
     }
